The clipboard screen only re-reads the clipboard when it is created and when it resumes. While it is on screen it goes stale. If another app changes the clipboard, for example in split-screen or from an overlay, the screen keeps showing the old text or the empty state until the user leaves and comes back. On newer Android versions only the focused app may read the clipboard, and focus arrives after resume, so the first read can wrongly show the empty state. The screen should follow the clipboard live while it is in the foreground and show the right state once it has focus.

Today the activity has two entry points into `showClipboardContent`: one at the end of `onCreate` and one in `onResume`. Each calls `clipboardHelper.hasText` and then shows either the content state or the empty state. Nothing else drives a refresh. The action button's listener switches to the empty state after a successful clear, and the attach-state listener posts a runnable that does nothing. So the view shows the clipboard as it was at the last resume, and nothing more.

That gap matters more than it first seems. This is a cleaning screen whose whole job is to show what is on the clipboard right now. The activity can stay resumed and visible while another app writes to the clipboard: in multi-window, under a floating overlay, or from a keyboard's own clipboard tools. In all of these cases the text view keeps the old string. Worse, the empty-state image and message can stay up while the clipboard actually holds something. The user then trusts a screen that is wrong.

Take a first example. The screen opens with "hello" on the clipboard. `onCreate` and `onResume` both read it, so `clipboardData` shows "hello" and the header is visible. Then another app in the other half of the screen copies "abc". `onResume` is not called again because the activity never left the resumed state, so the screen still says "hello". Pressing the button calls `clearText`, which most likely succeeds and shows the "cleaned" toast. The user has just cleared "abc" without ever seeing it.

The second problem has to do with window focus. Newer platform versions only let the app that currently has input focus read the clipboard. An activity gains window focus after `onResume` returns, not before. So the read in `onResume`, and the one in `onCreate`, can run while the platform still denies access. In that case `DefaultClipboardAccess.hasText` probably reports false, and the screen shows the empty state with "hello" sitting on the clipboard. Nothing ever corrects it, because no later refresh happens. That helper's exact behaviour when access is refused still has to be checked. Either way, reading again once focus is gained is the safe step.

The platform already offers the right hook. `ClipboardManager` takes an `OnPrimaryClipChangedListener`, and the activity already holds a `ClipboardManager` in `clipboardManager`. I register a listener for as long as the activity is resumed and have it trigger a refresh. For the focus problem I override `onWindowFocusChanged` and refresh when `hasFocus` is true. Together these turn a two-shot read into a screen that follows the clipboard while it is in the foreground.

I considered polling from the existing `handler`, say a repeating runnable from the attach-state listener. That code seems to invite it, since it already posts to the handler when the button attaches. Polling would wake the app for nothing, would still lag behind changes, and would keep reading the clipboard in the background of the screen. That last point is exactly what newer platforms surface to users as a clipboard-access notice. The change callback costs nothing until something actually changes, so it is the better fit. I leave the attach-state listener as it is, because nothing in this feature needs it.

Refreshes from the callback do not call `showClipboardContent` directly. They go through the `handler` as a single shared runnable, removed and re-posted each time. There are two reasons. First, some apps set the clipboard several times in quick succession, and coalescing means one read per burst instead of one per event. Second, the focus callback and the change callback can fire close together right after resume, and they should collapse into one read as well. Posting also means the callback never touches views from inside the clipboard service's dispatch. The runnable calls `showClipboardContent` from inside an anonymous class, and this file's own convention is to make such targets package-private, as the comment on `showEmptyState` explains. So `showClipboardContent` drops `private` and becomes `final void` like `showEmptyState`. Widening the access is compatible for every caller.

Registration follows the resumed window. I register in `onResume` after the existing direct read, and unregister in a new `onPause` before calling super. A boolean flag keeps the add and remove calls balanced, so a second `onResume` never adds the listener twice and an `onPause` without a registration is harmless. Unregistering also removes any pending refresh runnable, so no read fires after the activity has lost the foreground. I also stop listening in a new `onDestroy`. Normally `onPause` has already done it; this just makes sure that neither the system service nor the handler keeps a reference to the activity. Both register and unregister skip the work when `clipboardManager` is null, because `getSystemService` gives no promise of a non-null result.

One interaction needs thought. A successful clear in the click listener changes the primary clip itself, so the listener fires right after the button's own `showEmptyState`. The queued refresh then reads an empty clipboard and calls `showEmptyState` again. That method only sets visibilities, so calling it twice is harmless and the toast is not repeated, because toasts come only from the click listener. I note this in the click listener's comment so the second refresh does not look like a bug later. The "empty content" branch still leaves the views alone, and with live updates they already match the clipboard at that point.

On the lifecycle side, a cold launch now reads the clipboard in `onCreate`, again in `onResume`, and once more after focus arrives. The comment on `onResume` already counts the reads, so I extend it to say that changes are picked up live between `onResume` and `onPause`. The class header's claim that changes made while the screen was hidden appear on return is still true, but it now needs a sentence about changes made while the screen is visible. Regaining focus, for example after a dialog or the notification shade, also triggers a read. That is cheap and is exactly when the clipboard may have changed.

With the new behaviour, the first example plays out differently. When "abc" is copied in the other window, the callback posts the refresh, `hasText` returns true, and `clipboardData` shows "abc" before the user can press the button. In the focus example, `onResume` may still show the empty state for a moment, but `onWindowFocusChanged(true)` queues a read that now has access, and the screen switches to the content state showing "hello".

No caller is affected. `HistoryActivity` only starts the activity by class. The view binders touch only the `@BindView` fields, which keep their names and types. The existing test still taps `actionButton` through the same public field. All new fields and helper methods are package-private or private and have fresh names, so nothing outside the activity depends on them.

A test should pin down three things. First, while the activity is resumed, setting a new primary clip and then letting the main looper run makes `clipboardData` show the new text, with the header visible. Second, after pause, changing the clip leaves the view as it was until the activity resumes. Third, calling `onWindowFocusChanged(true)` re-reads the clipboard. A fourth case should tap the button with text present and check that the screen ends in the empty state with a single "cleaned" toast, even though the listener fires too.

@@ -2,7 +2,10 @@
  * Shows the current clipboard text, or an empty-state image and message, and clears the clipboard
  * when the action button is pressed. onCreate sets up the toolbar, creates the clipboard helper
  * and the system ClipboardManager, and then refreshes the view. onResume refreshes it again, so
- * changes made while the screen was hidden appear on return. The helper's boolean results decide
+ * changes made while the screen was hidden appear on return. While the screen is resumed, a
+ * primary-clip listener keeps the view in sync with changes made by other apps, and gaining window
+ * focus triggers one more read, because newer platforms only allow the focused app to read the
+ * clipboard. The helper's boolean results decide
  * which of the two view states is shown and which toast appears.
  */
 package com.dravetra.speedbooster.clean.feature.history.clipboard;
@@ -40,6 +43,30 @@
     ClipboardManager clipboardManager;
     ClipboardAccess clipboardHelper;
     Handler handler = new Handler();
+    boolean listeningForClipChanges;
+
+    /**
+     * Refreshes the view from the clipboard. It is always posted through the handler, so several
+     * clipboard changes arriving close together collapse into a single read.
+     */
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showClipboardContent();
+        }
+    };
+
+    /**
+     * Registered only while the screen is resumed. It fires whenever any app replaces the primary
+     * clip, including the clear done by the action button.
+     */
+    ClipboardManager.OnPrimaryClipChangedListener clipChangedListener =
+            new ClipboardManager.OnPrimaryClipChangedListener() {
+                @Override
+                public void onPrimaryClipChanged() {
+                    scheduleRefresh();
+                }
+            };
     View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
 
         @Override
@@ -64,7 +91,8 @@
     /**
      * The boolean from clearText decides the outcome: true shows the "cleaned" toast and switches
      * to the empty state, while false only shows the "empty content" toast and leaves the views as
-     * they are.
+     * they are. A successful clear also fires the primary-clip listener; the refresh it queues
+     * lands in the same empty state and shows no further toast.
      */
     View.OnClickListener clickListener =
             new View.OnClickListener() {
@@ -89,9 +117,10 @@
 
     /**
      * getText is only called after hasText returns true, so the text view is filled only in the
-     * content state; if either dependency is still null the refresh does nothing.
-     */
-    private void showClipboardContent() {
+     * content state; if either dependency is still null the refresh does nothing. It is not private
+     * because the anonymous refresh runnable calls it as well.
+     */
+    final void showClipboardContent() {
         if (clipboardHelper == null || clipboardManager == null) {
             return;
         }
@@ -105,6 +134,15 @@
     }
 
     /**
+     * Drops any refresh that is still waiting and queues a fresh one, so a burst of changes ends in
+     * exactly one clipboard read.
+     */
+    final void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        handler.post(refreshRunnable);
+    }
+
+    /**
      * This method is not private because the anonymous click listener also calls it after a
      * successful clear. It is the exact inverse of showContentState, so each refresh leaves
      * exactly one of the two view groups visible.
@@ -121,6 +159,27 @@
         textEmptyClipData.setVisibility(View.GONE);
         clipboardData.setVisibility(View.VISIBLE);
         clipboardHeaderView.setVisibility(View.VISIBLE);
+    }
+
+    private void startListeningForClipChanges() {
+        if (listeningForClipChanges || clipboardManager == null) {
+            return;
+        }
+        clipboardManager.addPrimaryClipChangedListener(clipChangedListener);
+        listeningForClipChanges = true;
+    }
+
+    /**
+     * Also cancels a refresh that is still queued, so no clipboard read happens after the screen has
+     * left the foreground.
+     */
+    private void stopListeningForClipChanges() {
+        handler.removeCallbacks(refreshRunnable);
+        if (!listeningForClipChanges || clipboardManager == null) {
+            return;
+        }
+        clipboardManager.removePrimaryClipChangedListener(clipChangedListener);
+        listeningForClipChanges = false;
     }
 
     private void setupToolbar(){
@@ -161,9 +220,33 @@
     @Override
     protected void onResume() {
         // onResume also runs directly after the first onCreate, so the clipboard is read twice on
-        // launch and once more each time the user returns to the screen.
+        // launch and once more each time the user returns to the screen. From here until onPause,
+        // changes made by other apps are picked up as they happen.
         super.onResume();
         showClipboardContent();
+        startListeningForClipChanges();
+    }
+
+    @Override
+    protected void onPause() {
+        stopListeningForClipChanges();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Newer platform versions only let the focused app read the clipboard, and focus arrives
+        // after onResume, so read again once the window actually has it.
+        if (hasFocus) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopListeningForClipChanges();
+        super.onDestroy();
     }
 
 
